Anything that handles a game gift has to work out what kind it is by asking up to five separate yes/no questions in turn. A gift whose category number matches none of the known ones answers no to every question, so it is easily treated as some ordinary case by accident.

We want a gift to give one answer for its kind, with an explicit answer when the category is not recognised, and a direct yes/no check for that case. The existing category numbers and the five existing checks must keep giving exactly the results they give today.

The header comment sums up the present design: a gift carries a numeric category, and each is-method compares that number with one of five constants. The five bodies have the same shape, for example category == GAME_GIFT_TYPE_BUBBLE in isBubble and category == GAME_GIFT_TYPE_SEAT in isSeat. Each answer is correct taken alone, but the class never says what the gift is, only whether it is one particular thing.

The gap shows when none of the comparisons match. The header admits that such a category makes all five return false. That outcome is real information, because it means the data contains a kind this code does not know, yet a caller can only learn it by asking all five questions and combining the answers, or by checking the number from getCategory against the constants itself. A caller that forgets one question gets the wrong conclusion, and nothing points to the mistake.

Callers do work through these questions one at a time. The gift pool adapter asks isBubble, then isSeat, isDebris and isHeadPhotoFrame in an else-if chain, so an ordinary gift and an unrecognised one both fail all four of those tests. I leave that chain alone, since it has to keep working as it is, but it shows why a single answer is worth having.

I want the kind to be a value, so I am adding a nested enum, Kind, with one constant for each of the five known categories and a sixth, UNKNOWN. An enum suits this better than returning the raw number with some sentinel, because a caller can switch on it and the set of possible answers is spelled out. It also keeps the unrecognised case from being confused with a real category, which any reserved integer would risk if that number were ever put to use.

The mapping from number to kind belongs in one place, so Kind gets a static fromCategory with a switch over the existing GAME_GIFT_TYPE constants and a default that returns UNKNOWN. I considered giving each enum constant its number and looping over values(). That would force UNKNOWN to carry a made-up number, which is the sentinel I want to avoid, and it would copy an array on every lookup. The switch has neither problem, and the compiler rejects two case labels with the same value, so two kinds cannot silently claim one category.

On the gift itself, getKind passes the current category to fromCategory. I compute it on each call instead of storing the result. A stored kind would be a second piece of state that has to follow every change of category, and it could end up in whatever form gifts are written out in. Computing it costs one switch, and nothing is added to what an instance holds.

I also move the five is-methods over to getKind. They would keep working as plain comparisons, but the class would then decide a gift's kind in two ways, and a later edit could make them disagree. With everything going through fromCategory, isSeat and getKind cannot contradict each other. The results do not change: each known constant maps to exactly one kind, and each is-method tests for exactly that kind.

Take category 101. Today isBubble evaluates 101 == 101 and returns true, while isSeat compares with 102, isHeadPhotoFrame with 103 and isDebris with 104, and all three return false. Afterwards fromCategory(101) returns BUBBLE, so isBubble is still true and the others are still false, because BUBBLE is none of their kinds. The caller can now also read BUBBLE straight from getKind, and isUnknown returns false.

Now take category 105, which is none of the constants. Today every is-method returns false and the caller has nothing else to go on but the raw number. Afterwards the switch falls to its default, getKind returns UNKNOWN, the five existing checks still return false, and isUnknown returns true. The same applies to 0, which is probably what the category holds when the incoming JSON has no such key. That deserves a mention in the comment on isUnknown, since a missing category and an unfamiliar one look the same from here.

I choose UNKNOWN over throwing or returning null. An unfamiliar number most likely means the data is newer than the code, which is no programming error, and an exception would turn a gift that today merely matches nothing into a failure. Null would be worse for the very use I have in mind, because switching on a null enum throws. So fromCategory promises never to return null, and its comment says so.

Compatibility is mostly a matter of leaving things alone. The integer constants stay public with their names and values, since other code may refer to them and the switch itself now relies on them. The is-methods keep their names and signatures. The category number stays the form that data arrives in, and Kind is only a reading of it. The header comment does need rewriting, because it says each is-method compares the category with a constant directly, which stops being true, and because isUnknown is an is-method that returns true exactly where the other five return false.

A test should pin down the whole table: for each of the five constants, set the category, then check the expected kind, that the matching is-method alone returns true, and that isUnknown returns false. Then it should try values outside the set, such as 0, 100, 105 and a negative number, expecting UNKNOWN, five false answers and a true isUnknown. One more case should change the category on a single gift from 102 to 104 and check that getKind moves from SEAT to DEBRIS, which guards the choice to compute the kind instead of remembering it.

@@ -1,7 +1,8 @@
 /*
- * Describes one gift item read from JSON, whose numeric category decides its kind. Each is-method
- * compares that category with one of the five constants, so a category matching none of them makes
- * all five return false.
+ * Describes one gift item read from JSON, whose numeric category decides its kind. The mapping from
+ * number to kind is kept only in Kind.fromCategory; getKind and every is-method answer through it.
+ * A category matching none of the five constants is Kind.UNKNOWN: isUnknown then returns true and
+ * the other five is-methods return false.
  */
 package com.obtara.easylive.model;
 
@@ -22,6 +23,40 @@
     public static final int GAME_GIFT_TYPE_SEAT = 102; // 座驾
     public static final int GAME_GIFT_TYPE_HEAD_PHOTO_FRAME = 103; // 头像框
     public static final int GAME_GIFT_TYPE_DEBRIS = 104; // 碎片
+
+    /**
+     * The kinds of gift that can be told apart. Each one except UNKNOWN stands for exactly one
+     * GAME_GIFT_TYPE value.
+     */
+    public enum Kind {
+        NORMAL, // 普通礼物
+        BUBBLE, // 语音气泡
+        SEAT, // 座驾
+        HEAD_PHOTO_FRAME, // 头像框
+        DEBRIS, // 碎片
+        UNKNOWN; // 无法识别的类型
+
+        /**
+         * Maps a category number to its kind. Never returns null: a number that is not one of the
+         * GAME_GIFT_TYPE values gives UNKNOWN.
+         */
+        public static Kind fromCategory(int category) {
+            switch (category) {
+                case GAME_GIFT_TYPE_NORMAL:
+                    return NORMAL;
+                case GAME_GIFT_TYPE_BUBBLE:
+                    return BUBBLE;
+                case GAME_GIFT_TYPE_SEAT:
+                    return SEAT;
+                case GAME_GIFT_TYPE_HEAD_PHOTO_FRAME:
+                    return HEAD_PHOTO_FRAME;
+                case GAME_GIFT_TYPE_DEBRIS:
+                    return DEBRIS;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
     /**
      * Gson fills this field from the JSON key imgurl, not from the field name.
@@ -56,6 +91,15 @@
         return imgUrl;
     }
 
+    /**
+     * Worked out from the current category on every call, so it always follows setCategory.
+     *
+     * @return the kind of this gift, never null
+     */
+    public Kind getKind() {
+        return Kind.fromCategory(category);
+    }
+
     public String getName() {
         return name;
     }
@@ -64,35 +108,44 @@
      * @return true: 送的是语音气泡
      */
     public boolean isBubble() {
-        return category == GAME_GIFT_TYPE_BUBBLE;
+        return getKind() == Kind.BUBBLE;
     }
 
     /**
      * @return true: 碎片
      */
     public boolean isDebris() {
-        return category == GAME_GIFT_TYPE_DEBRIS;
+        return getKind() == Kind.DEBRIS;
     }
 
     /**
      * @return true: 送的是头像框
      */
     public boolean isHeadPhotoFrame() {
-        return category == GAME_GIFT_TYPE_HEAD_PHOTO_FRAME;
+        return getKind() == Kind.HEAD_PHOTO_FRAME;
     }
 
     /**
      * @return true: 普通道具礼物
      */
     public boolean isNormalGift() {
-        return category == GAME_GIFT_TYPE_NORMAL;
+        return getKind() == Kind.NORMAL;
     }
 
     /**
      * @return true: 送的是座驾
      */
     public boolean isSeat() {
-        return category == GAME_GIFT_TYPE_SEAT;
+        return getKind() == Kind.SEAT;
+    }
+
+    /**
+     * Also true for category 0, which is what a gift holds when its JSON has no category.
+     *
+     * @return true: 无法识别的类型
+     */
+    public boolean isUnknown() {
+        return getKind() == Kind.UNKNOWN;
     }
 
     public void setCategory(int category) {
